When a search turns up no favourites, the list still shows the general "no favourite contacts" message. That suggests the user has no favourites at all, when only the search found nothing. The empty state should say that nothing matches the current search. The usual message should stay when no search is set.

Today the empty-list description is set once in onCreateView to R.string.noFavoriteContact and never touched again. The loader always reads the current searchQuery, and onLoadFinished hands the cursor to the adapter. A search with no matches yields a null cursor, so getItemCount shows emptyListHolder with that fixed text. A user who types "zed" and has several favourites is told they have no favourites, which is wrong and a little alarming.

The description should follow the search that produced the result. The natural point to refresh it is onLoadFinished, because every change to searchQuery (setSearchText, the reset in setUserVisibleHint) goes through restartLoader. The new result and the text therefore arrive together. I considered updating the text in getItemCount next to the visibility toggle. That method runs on every layout pass, though, and it also fires when the search text has changed but the new query has not finished yet. onLoadFinished is tied to the query that actually ran. I look the TextView up from the root view through a small helper rather than keeping another field. The same helper also replaces the fixed setText in onCreateView. searchQuery survives view recreation, so a rebuilt view with a search still set starts with the right text.

The helper returns early when the root view or the TextView is null, because getView() may be null in a late callback. It also treats a null searchQuery like an empty one. I check isEmpty rather than trimming, so a query of one space, which the loader turns into "% %", is still reported as a search. The new text is a plain literal, as the dialog title and message in this file already are.

With searchQuery "" and no favourites, the description reads R.string.noFavoriteContact before and after. With searchQuery "zed" and no matching row, today it still reads noFavoriteContact. Afterwards it reads: No favorite contact matches "zed". A test should pin both cases, and check that clearing the search restores the original message after the reload.

@@ -81,12 +81,31 @@
         }
     };
 
+    /**
+     * Shows the general "no favourites" text when no search is set, and a no-match text naming
+     * the current search otherwise.
+     */
+    private void updateEmptyListDescription(View root) {
+        if (root == null)
+            return;
+        TextView description = root.findViewById(R.id.tvEmptyListDescription);
+        if (description == null)
+            return;
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            description.setText(getString(R.string.noFavoriteContact));
+        } else {
+            description.setText("No favorite contact matches \"" + searchQuery + "\"");
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object dataObject) {
         Cursor data = (Cursor) dataObject;
         // Only loader 50 is created by this fragment. A null cursor (no matches or a SQLite error)
-        // makes getItemCount return 0 and show the empty-list holder.
+        // makes getItemCount return 0 and show the empty-list holder, whose text follows the
+        // search that produced this result.
         if (loader.getId() == 50) {
+            updateEmptyListDescription(getView());
             if (adapter != null) {
                 adapter.cursor = data;
                 adapter.notifyDataSetChanged();
@@ -114,9 +133,8 @@
         recyclerView = view.findViewById(R.id.rv);
         emptyListHolder = view.findViewById(R.id.llEmptyListHolder);
 
-        TextView emptyListDescription = view.findViewById(R.id.tvEmptyListDescription);
         ImageView emptyListIcon = view.findViewById(R.id.ivEmptyListIcon);
-        emptyListDescription.setText(getString(R.string.noFavoriteContact));
+        updateEmptyListDescription(view);
         emptyListIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_favorites));
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
